Several of the coroutine helper tests pass even when the helpers break the behaviour that they are meant to pin down. The segment test never checks that the second new segment is reachable, or that existing segments are not created again. The MutatorGuard test does not notice a takeover that overlaps the cancelled mutation, or a refused call that still runs its block or disturbs the holder. The animator scale test misses surplus values and accepts any registered observer. These tests should fail in each of those cases, with every present check kept, so that a regression is caught here.

The tests state strong rules in their comments, but their assertions cover only part of them. A test that passes on broken behaviour is a defect in the test's own logic, because its green result claims something that it never looked at. I see this in three of the tests: the ones for findOrCreateSegment, runExclusively and observeAnimatorScale. In each one the information needed is already within reach and is simply not examined.

In the segment test, the comment says that asking for id 2 creates 1 and 2 and links them in order. The assertions check that the returned node has id 2 and that first.next has id 1. Nothing connects the two. A helper that builds node 1, hangs it on first and then returns a loose node 2 satisfies both of those lines. Following the link from the middle node to the returned one closes that gap.

The factory in the same test receives a previous argument and ignores it, so the test does not know how often it is called or with what. I want it to record each call as a pair of id and previous segment. For the search from id 0 to id 2, I expect exactly two pairs: 1 with first, and 2 with the middle node. The present lines accept any number of calls, while the new ones accept only that sequence. The count must then stay at 2 after the repeated search and after the search for id 5 that meets CLOSED_TOKEN. Checking the returned object alone would miss a segment that is created and then thrown away.

In the MutatorGuard test, the assertion on low.isCancelled is weaker than it looks. A Job reports isCancelled as soon as cancellation is requested, even while its body is still unwinding. A helper that cancels the low mutation and immediately starts the new block would still give "high" and a cancelled low job. That would break the exclusivity that the name runExclusively promises, and no present assertion would notice.

I therefore let both blocks write to a shared list: the low one from a finally block and the high one when it starts. Correct behaviour gives "low ended" followed by "high". An overlapping takeover gives the reverse order, because runBlocking confines these coroutines to one thread and the cancelled block can only resume once the new one yields that thread. A plain mutable list is enough for the same reason. Timestamps or delays would only make the check less reliable.

The refusal half checks only the exception and its message. A helper that ran the "lower" block first and then threw the same CancellationException would pass. So would one that threw but had already cancelled the holder, because the test cancels the holder itself straight afterwards. I record the refused block in the same list and expect the list to be unchanged, and I compare guard.currentOwner before and after the refused call.

That owner comparison needs some care. If currentOwner were null while the holder runs, comparing null with null would prove nothing, so I first assert that an owner exists. I also call yield after the refusal, because a wrongly cancelled holder needs a turn on the event loop before it can release the guard. The guard probably clears its owner when a mutation ends, since the test already expects null after the takeover has finished. The holder's isActive state is worth checking next to it.

In the animator scale test, receive takes one value per signal and never asks whether more are waiting. If the helper emitted 1.0 twice after the first signal, the second receive would return the stale 1.0 and the test would fail. If it emitted 0.5 twice after the second signal, though, the spare value would stay in the channel and the test would pass. A tryReceive that must fail after the second value catches that case.

I also want the same kind of check between putFloat and the second signal, after a yield. At present a helper that emitted 0.5 as soon as the setting changed would meet the expectation of 0.5 without reading the signal at all. The yield gives the collector a chance to misbehave before the check. The scales channel is unlimited, so a surplus send never suspends and is already waiting when the test looks.

Finally, the observer check only counts registrations, so a helper that registered some other observer would also give 1. Comparing the registered observers with a list holding just the given observer keeps the count check and adds identity. The comment above that line and the summary at the top of the file should state the stricter rules. I leave the equal-priority case of runExclusively alone, because the summary speaks only of higher and lower priorities.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the coroutine helpers. startCoroutineDefault must run a block with its task
  * as receiver. withContextSuspend must dispatch a block to another context. findOrCreateSegment
- * must create and link missing segments and stop at a closed one. runExclusively must let a higher
- * MutatorGuard priority cancel a lower one and refuse a lower one. observeAnimatorScale must emit
- * the global animator scale per signal and unregister its observer on cancellation.
+ * must create each missing segment once, link it and stop at a closed one. runExclusively must let
+ * a higher MutatorGuard priority cancel a lower one and start only after that one has ended, and
+ * must refuse a lower priority without disturbing the holder. observeAnimatorScale must emit the
+ * global animator scale once per signal and unregister its observer on cancellation.
  */
 package unnamed
 
@@ -78,31 +79,57 @@
     @Test
     fun findOrCreateSegmentLinksAndStopsAtClosed() {
         val first = Node(0)
+        // Every call of the factory, as the requested id and the segment before the new one.
+        val calls = mutableListOf<Pair<Any?, Any?>>()
         val create = object : (Any?, Any?) -> Any? {
-            override fun invoke(id: Any?, previous: Any?): Any? = Node(id as Long)
+            override fun invoke(id: Any?, previous: Any?): Any? {
+                calls.add(id to previous)
+                return Node(id as Long)
+            }
         }
         // Starting from id 0 and asking for 2 creates 1 and 2 and links them in order.
         val found = InstallUtils.findOrCreateSegment(first, 2, create) as Node
         assertEquals(2L, found.id)
-        assertEquals(1L, (first.next as Node).id)
+        val middle = first.next as Node
+        assertEquals(1L, middle.id)
+        assertSame(found, middle.next)
+        // Each missing segment is created once, from the segment before it.
+        assertEquals(listOf(1L to first, 2L to middle), calls)
         // A second search returns the existing segment.
         assertSame(found, InstallUtils.findOrCreateSegment(first, 2, create))
+        assertEquals(2, calls.size)
         found.next = InstallUtils.CLOSED_TOKEN
         // A search that reaches the closed token returns the token, not a new segment.
         assertSame(InstallUtils.CLOSED_TOKEN, InstallUtils.findOrCreateSegment(first, 5, create))
+        assertEquals(2, calls.size)
     }
 
     @Test
     fun runExclusivelyHigherPriorityTakesOver() = runBlocking {
         val guard = MutatorGuard()
         val started = CompletableDeferred<Unit>()
+        val order = mutableListOf<String>()
         val low = launch {
-            runExclusively(MutationPriority.Default, guard) { started.complete(Unit); awaitCancellation() }
+            runExclusively(MutationPriority.Default, guard) {
+                try {
+                    started.complete(Unit)
+                    awaitCancellation()
+                } finally {
+                    order.add("low ended")
+                }
+            }
         }
         started.await()
         var result: Any? = null
         // UserInput outranks Default, so the low mutation is cancelled and the new one runs.
-        launch { result = runExclusively(MutationPriority.UserInput, guard) { "high" } }.join()
+        launch {
+            result = runExclusively(MutationPriority.UserInput, guard) {
+                order.add("high")
+                "high"
+            }
+        }.join()
+        // The new mutation starts only after the cancelled one has ended.
+        assertEquals(listOf("low ended", "high"), order)
         assertTrue(low.isCancelled)
         assertEquals("high", result)
         // The owner is cleared once the mutation finishes.
@@ -110,13 +137,21 @@
         val holding = CompletableDeferred<Unit>()
         val high = launch { runExclusively(MutationPriority.PreventUserInput, guard) { holding.complete(Unit); awaitCancellation() } }
         holding.await()
+        val owner = guard.currentOwner.get()
+        assertTrue(owner != null)
         try {
             // UserInput is below PreventUserInput, so this call throws instead of taking over.
-            runExclusively(MutationPriority.UserInput, guard) { "lower" }
+            runExclusively(MutationPriority.UserInput, guard) { order.add("lower"); "lower" }
             throw AssertionError()
         } catch (e: CancellationException) {
             assertEquals("Current mutation had a higher priority", e.message)
         }
+        // The refused block never ran.
+        assertEquals(listOf("low ended", "high"), order)
+        // A holder cancelled by mistake would release the guard during this yield.
+        yield()
+        assertTrue(high.isActive)
+        assertSame(owner, guard.currentOwner.get())
         // The holder waits forever, so it must be cancelled for runBlocking to finish.
         high.cancel()
     }
@@ -134,10 +169,15 @@
         // The first signal reads the default scale, 1.0.
         assertEquals(1.0f, scales.receive())
         Settings.Global.putFloat(resolver, "animator_duration_scale", 0.5f)
+        // The new scale is not emitted by itself; it takes the next signal.
+        yield()
+        assertTrue(scales.tryReceive().isFailure)
         signals.send(Unit)
         assertEquals(0.5f, scales.receive())
-        // Exactly one observer is registered while observing.
-        assertEquals(1, shadowOf(resolver).getContentObservers(uri).size)
+        // One signal gives one value, so nothing is left over.
+        assertTrue(scales.tryReceive().isFailure)
+        // The given observer, and no other, is registered while observing.
+        assertEquals(listOf(observer), shadowOf(resolver).getContentObservers(uri).toList())
         job.cancel()
         job.join()
         // Cancellation unregisters the observer.
